The operator repository's change notifications are fragile. Listeners are shared by every adapter instance, but each instance has its own content observer, so adding a listener through one instance and removing it through another leaves an observer registered. Re-adding afterwards registers a second one, and every change then arrives twice. If the first registration fails because the provider is missing, no later listener ever retries, so updates never arrive. Exactly one observer should be active while listeners exist, whichever instance is used. A failed registration should be retried, and listeners that missed changes should catch up.

The adapter keeps its listeners in UPDATE_LISTENERS, which is static. The ContentObserver that feeds them, however, is an instance field. addListener registers the observer of whichever instance it is called on, and only when the listener set is empty. removeListener unregisters the observer of whichever instance it is called on once the set becomes empty. These two decisions are keyed on shared state but act on per-instance objects, and that mismatch is the root of the problem.

Here is a concrete case. Instance A gets addListener(L1). The set is empty, so A's observer is registered. Later, instance B gets removeListener(L1). The set becomes empty, so B unregisters B's observer, which was never registered, and A's observer stays attached to the content URI. If L2 is then added through B, the set is empty again, so B's observer is registered too. Now two observers fire on every change, and L2 receives each update twice. The factory creates a fresh OpRepoZbAdapter per call, so separate instances sharing the static set is probably the normal situation, not a contrived one.

The second weakness sits in the comment on addListener itself. Registration is only attempted for the first listener, and a failure is only logged. Say L1 is added while the operator provider is not installed. Registration throws, the error is logged, and L1 receives one initial value. If L2 arrives after the provider appears, noListeners() is false, so nothing retries. Neither L1 nor L2 ever hears about a later operator change.

I want one observer registration for the whole class, matching the static listener set. I will keep a static, volatile reference to the instance whose observer is currently registered, null when none is, and put a static lock around listener add/remove and registration. Whether to register becomes a question about that reference rather than about the listener count. Unregistering always targets the observer that was actually registered, through the stored instance's appContext and contentObserver, no matter which instance removeListener was called on.

There is an alternative: make the ContentObserver itself static. That does not work, because onChange calls fetchActiveOperator, which needs an instance's operatorProvider. Keeping the observer per instance and recording which one is live is the smaller step, and it leaves fetchActiveOperator and the conversion code untouched. Holding a static reference to an adapter pins its context while listeners exist. The field is named appContext and is probably the application context, and the reference is cleared when the last listener goes, so that is acceptable.

Retrying follows from the same rule. Every addListener call asks whether an observer is registered, and tries to register one if not. When the provider is still missing, the attempt fails as before, with the same log message, and the reference stays null, so the next addListener tries again. registerContentObserver becomes a boolean-returning method so the caller can tell success from failure. It still catches the exception and logs it exactly as it does now.

Listeners that were added while no observer existed may have missed changes. When a registration succeeds and listeners were already present, those listeners should get the current operator once. In that case I call triggerListeners with the current operator. The new listener has already been added, so it gets its initial value from the same call. Otherwise I call triggerSingleListener as today. Either way the new listener receives exactly one initial value. Redoing the L1/L2 example under the new code: L1's registration fails, and L1 gets its initial value. When L2 is added, registration succeeds, both L1 and L2 receive the current operator once, and both see every later change once.

I fetch the current operator and fire the callbacks outside the lock. The lock only covers bookkeeping. A listener callback that blocks on another thread which is waiting inside addListener or removeListener therefore cannot deadlock. A callback that calls removeListener on the same thread would be safe anyway, since Java monitors are reentrant, but there is no reason to hold the lock while foreign code runs.

Ordering around the reference matters for notifications. I set the reference to this instance before calling registerContentObserver and reset it to null if that fails. A notification delivered immediately after registration then passes the guard instead of being dropped. On unregistering, I clear the reference first and then call unregisterContentObserver. The observer is built with a null handler, so onChange runs directly on a binder thread, and a notification already in flight can land after the unregister call. onChange will therefore check that the registered instance is still its own outer instance, and return silently otherwise. The field is volatile so this unsynchronised read on the binder thread sees the latest value.

Several existing behaviours stay as they are: getActiveOperator, getOperators, the conversion of invalid operators to EMPTY_OPERATOR, the idx-to-id mapping, the URI, the notifyForDescendants flag and the log text. Listeners are still added after the registration attempt, and the initial value is still delivered after the add. How UpdateListeners guards iteration against concurrent add and remove is probably handled inside that class. My lock only serialises add/remove against each other and against registration, not against triggerListeners on the binder thread, so that still has to be checked there.

Some edge cases. Removing a listener that was never added, while other listeners remain, changes nothing. Removing the last listener when the registration had failed finds a null reference and skips unregistering. Today it unregisters an observer that was never registered, which is pointless even if harmless. Adding a listener after the set has drained back to empty does not count as a catch-up, because there were no listeners before, so it gets a single initial callback. If the observer registered through instance A is the live one and a listener is added through B, B does not register a second observer, and A's observer keeps serving everyone.

Tests for ZbRepositoryTest should pin this down with two instances. Add through one and remove through the other, then assert that no observer remains registered. Re-add through the second, fire a change, and assert that exactly one callback arrives. A failing content resolver for the first addListener followed by a working one for the second should show that registration is retried, and that both listeners receive the current operator exactly once. A notification delivered after the last removal should reach nobody. The class documentation and the now-false comment in addListener will be updated to describe the shared observer and the retry.

@@ -17,6 +17,10 @@
 
 /**
  * Holds no cache: every read goes to OpIDProvider.
+ * <p>
+ * Change notifications come from a single content observer for all instances, matching the static
+ * listener set. It is registered while at least one listener exists; if registration fails it is
+ * retried on the next addListener call.
  */
 class OpRepoZbAdapter implements OperatorRepository {
 
@@ -34,12 +38,27 @@
     private static final String DEFAULT_OPERATOR_IDX = "0";
 
     private static final String TAG = "OperatorRepository";
+
+    /**
+     * Guards listener add/remove together with observer registration.
+     */
+    private static final Object OBSERVER_LOCK = new Object();
+
+    /**
+     * The instance whose contentObserver is registered, or null when no observer is registered.
+     * Listeners are shared by all instances, so at most one observer may be registered at a time.
+     */
+    private static volatile OpRepoZbAdapter registeredAdapter = null;
 
     private final ContentObserver contentObserver = new ContentObserver(null) {
         @Override
         public void onChange(boolean selfChange, @Nullable Uri uri) {
             // Runs on a binder thread (no handler); the fetch and all listener callbacks happen
             // there.
+            if (registeredAdapter != OpRepoZbAdapter.this) {
+                // A notification still in flight after this observer was unregistered.
+                return;
+            }
             UPDATE_LISTENERS.triggerListeners(fetchActiveOperator());
         }
     };
@@ -70,20 +89,32 @@
 
     @Override
     public void addListener(@NonNull Listener listener) {
-        if (UPDATE_LISTENERS.noListeners()) {
-            // Only the first listener registers the observer. A failure is only logged, so
-            // listeners still get the initial value but no later updates.
-            registerContentObserver();
-        }
-        UPDATE_LISTENERS.add(listener);
-        UPDATE_LISTENERS.triggerSingleListener(getActiveOperator(), listener);
+        boolean catchUp;
+        synchronized (OBSERVER_LOCK) {
+            boolean hadListeners = !UPDATE_LISTENERS.noListeners();
+            // Registration is attempted whenever no observer is registered, not only for the
+            // first listener, so a failed attempt (provider missing) is retried later.
+            boolean newlyRegistered = ensureContentObserverRegistered();
+            UPDATE_LISTENERS.add(listener);
+            // Listeners added while no observer was registered may have missed changes, so they
+            // get the current value once the observer is in place.
+            catchUp = newlyRegistered && hadListeners;
+        }
+        Operator activeOperator = getActiveOperator();
+        if (catchUp) {
+            UPDATE_LISTENERS.triggerListeners(activeOperator);
+        } else {
+            UPDATE_LISTENERS.triggerSingleListener(activeOperator, listener);
+        }
     }
 
     @Override
     public void removeListener(@NonNull Listener listener) {
-        UPDATE_LISTENERS.remove(listener);
-        if (UPDATE_LISTENERS.noListeners()) {
-            appContext.getContentResolver().unregisterContentObserver(contentObserver);
+        synchronized (OBSERVER_LOCK) {
+            UPDATE_LISTENERS.remove(listener);
+            if (UPDATE_LISTENERS.noListeners()) {
+                unregisterContentObserver();
+            }
         }
     }
 
@@ -133,12 +164,47 @@
         }
     }
 
-    private void registerContentObserver() {
+    /**
+     * Registers the observer of this instance unless one is already registered. Must be called
+     * with OBSERVER_LOCK held.
+     *
+     * @return true if this call registered the observer
+     */
+    private boolean ensureContentObserverRegistered() {
+        if (registeredAdapter != null) {
+            return false;
+        }
+        // Set before registering so a notification arriving right away is not ignored.
+        registeredAdapter = this;
+        if (registerContentObserver()) {
+            return true;
+        }
+        registeredAdapter = null;
+        return false;
+    }
+
+    /**
+     * Unregisters whichever instance's observer is registered, if any. Must be called with
+     * OBSERVER_LOCK held.
+     */
+    private static void unregisterContentObserver() {
+        OpRepoZbAdapter adapter = registeredAdapter;
+        if (adapter == null) {
+            return;
+        }
+        // Cleared first so a notification still in flight is ignored.
+        registeredAdapter = null;
+        adapter.appContext.getContentResolver().unregisterContentObserver(adapter.contentObserver);
+    }
+
+    private boolean registerContentObserver() {
         try {
             appContext.getContentResolver().registerContentObserver(URI_ACTIVE_OPERATOR, /* notifyForDescendants*/true, contentObserver);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "Failed to register content observer, is Operator ID installed?");
             e.printStackTrace();
+            return false;
         }
     }
 }
